The shape popup changes its current shape only when the user taps an icon. A toolbar that wants to restore an earlier choice, or find out which shape will be sent next, has no public way to do either. Let the owner set the current shape by its existing code (4 to 7) and read that code back. Setting it should mark the matching icon like a tap, but without closing the popup or notifying the callback, and an unknown code should be refused and change nothing. Each shape's code and artwork should be described once. Taps and sent requests must behave as today.

The popup keeps its choice in index, a package-private int, and the only code here that writes it after construction is onClick. Nothing public sets or returns it. An owner that wants to reopen a board with the rectangle active, for example, cannot get the popup into that state unless the user taps the rectangle again. The only hint of the current shape that reaches the owner is the code passed to ShapeCallBack at the moment of a tap.

The need is small, but the present layout makes it awkward to meet. What the class knows about a shape is spread over four places: a MODE_ constant for the index, a branch in onClick that ties a view id to that constant, a selected drawable and a code, a case in doSelectTool that ties the constant to the same code again, and a line in unCheckAll for the normal drawable. Setting a shape by code needs one more mapping, from code back to index and icon. Written in the present style, that would be a third list of the codes 4, 6, 5 and 7.

That list is easy to get wrong, because the index order and the code order differ. Index 1 is the circle with code 6, and index 2 is the rectangle with code 5. Anyone who assumes that the code is simply the index plus four would swap those two. So I want the pairing stated once and every lookup taken from it.

I therefore describe the shapes in a private enum whose entries carry the code, the view id and the two drawables, and I keep its values in a SHAPES array. The entries stand in the order triangle, circle, rectangle, line, which is exactly the numbering of the old MODE_ constants. That order matters because index stays: it is package-private, so another class in the package could probably read it, and it should go on meaning what it means today. The constants themselves are private and can go.

The four ImageView fields become one array that runs parallel to SHAPES. The initialisation then loops over the table, finds each icon by its id and attaches the click listener. Both the array and index are instance fields with initialisers, so they are ready before the constructor body calls init. The same four views get the same listener as before.

Marking an icon becomes one private step, checkShape, which records the position and sets the image of every icon: the selected drawable for the chosen position, the normal one for the rest. Today unCheckAll first puts normal artwork on all four and the branch then overrides one of them. The end state is identical, and since the marking and the write to index now happen together, a tap and a call from the owner cannot drift apart.

With that in place onClick only has to match the view id against the table, mark the shape and call the callback with its code. The order a tap produces is kept: the dismissal comes first, then the state and the artwork, then the callback. An owner that reads the shape from inside its callback therefore gets the new one. A view that matches no shape still closes the popup and does nothing else.

The two new public methods are selectShape, which takes a code, and getShape, which returns one. I use the codes rather than the index or the enum because they are already the vocabulary of the class's public side: ShapeCallBack hands them out, and doSelectTool puts them into the request. A toolbar can keep the value it received in its callback and pass it back later without learning a second numbering.

The main design question is whether selectShape should call the callback. I decide against it. The callback tells the owner about something the user did, and an owner that sets the shape itself already knows. Calling it would also risk a loop if the owner ever selects a shape from within its own callback, and it would make selectShape fail when no callback has been set yet, since onClick uses that field without a check. Nor does selectShape dismiss the popup, so it is usable both before the popup is shown and while it is open.

For a code outside 4 to 7, selectShape returns false and leaves index and the icons alone. Falling back to the triangle would match the default branch in doSelectTool, but there the fallback only guards a stray index, whereas here it would silently replace a valid choice because of a bad argument. A boolean lets the owner react without having to catch anything, and one that does not care can ignore it.

Two inputs show the difference. Tapping the circle today sets index to 1, shows circle_selected and reports 6, and doSelectTool then sends mode 6. Under the new lines the circle's id matches position 1 of the table, index becomes 1, the same drawable is shown, 6 is reported, and the request again carries 6. If the owner instead wants the rectangle without a tap, it has no public call for it now. With the new lines selectShape(5) finds position 2, marks rectangle_selected, returns true and reports nothing, and a following doSelectTool sends mode 5. selectShape(9) returns false and the rectangle stays.

The switch in doSelectTool shrinks to an assignment from getShape. The fallback in its default branch must survive, because index can be written from elsewhere in the package, so getShape checks the range and answers with the triangle's code when index lies outside the table. A fresh popup still has index 0 and still sends 4. The assignment now takes an int variable where it took literals, so the mode field has to accept an int; it probably does, as width beside it is given an int parameter, but compiling against the request class settles that.

The owners need no change. ToolBar builds the popup, sets a ShapeCallBack, shows it and calls doSelectTool with its line size and colour, and ToolBarT constructs one as well; the constructor, the interface and those method signatures stay as they are. One thing I leave alone on purpose is the artwork before any pick: the initialisation sets no images, so the layout decides what a fresh popup looks like, and an owner that wants the triangle marked from the start can now call selectShape(4).

A test should pin the pairing for each of the four shapes: a click on each icon reports its code exactly once, and getShape then returns the same code. It should also check that selectShape with each code makes getShape return it without the callback firing, that an unknown code returns false and keeps the earlier shape, and that a new popup answers 4. The circle and the rectangle deserve particular attention, since those two are the ones a mistaken order would exchange.

@@ -3,6 +3,7 @@
  * tap dismisses the popup, resets all four icons, marks the tapped shape, records the choice in
  * index and reports a shape code through ShapeCallBack. doSelectTool later turns the recorded
  * index into the same code and sends it in a SetModeRequest with optional width and color.
+ * selectShape makes the same choice from code, without the report, and getShape reads it back.
  * setShapeCallBack must be called before any tap, since onClick uses the callback without a null
  * check.
  */
@@ -30,18 +31,37 @@
 
     private BubbleLayout bubbleLayout;
 
-    private ImageView iv_rectangle;
-    private ImageView iv_circle;
-    private ImageView iv_triangle;
-    private ImageView iv_line;
+    /**
+     * The shapes on offer, each with its shape code, its icon view and that icon's two images.
+     * index counts in this order, which is not the order of the codes.
+     */
+    private enum Shape {
+        TRIANGLE(4, R.id.iv_triangle, R.drawable.triangle_normal, R.drawable.triangle_seletected),
+        CIRCLE(6, R.id.iv_circle, R.drawable.circle_normal, R.drawable.circle_selected),
+        RECTANGLE(5, R.id.iv_rectangle, R.drawable.rectangle_normal, R.drawable.rectangle_selected),
+        LINE(7, R.id.iv_line, R.drawable.line_normal, R.drawable.line_selected);
 
-    private static final int MODE_TRIANGLE = 0;
-    private static final int MODE_CIRCLE = 1;
-    private static final int MODE_RECTANGLE = 2;
-    private static final int MODE_LINE = 3;
+        final int mode;
+        final int viewId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Shape(int mode, int viewId, int normalIcon, int selectedIcon) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    private static final Shape[] SHAPES = Shape.values();
+
+    // The icon views, in the order of SHAPES.
+    private final ImageView[] icons = new ImageView[SHAPES.length];
+
     /**
-     * The last picked shape, one of the MODE_ constants; it starts at MODE_TRIANGLE, so
-     * doSelectTool before any tap sends mode 4.
+     * The current shape as a position in SHAPES; it starts at the triangle, so doSelectTool before
+     * any pick sends mode 4.
      */
     int index = 0;
 
@@ -57,15 +77,10 @@
 
     private void init() {
         bubbleLayout = (BubbleLayout) popupView.findViewById(R.id.bubbleLayout);
-        iv_rectangle = (ImageView) popupView.findViewById(R.id.iv_rectangle);
-        iv_circle = (ImageView) popupView.findViewById(R.id.iv_circle);
-        iv_triangle = (ImageView) popupView.findViewById(R.id.iv_triangle);
-        iv_line = (ImageView) popupView.findViewById(R.id.iv_line);
-
-        iv_rectangle.setOnClickListener(this);
-        iv_circle.setOnClickListener(this);
-        iv_triangle.setOnClickListener(this);
-        iv_line.setOnClickListener(this);
+        for (int i = 0; i < SHAPES.length; i++) {
+            icons[i] = (ImageView) popupView.findViewById(SHAPES[i].viewId);
+            icons[i].setOnClickListener(this);
+        }
     }
 
     public void show(View view) {
@@ -94,42 +109,50 @@
         this.dismiss();
 
         int viewId = v.getId();
-        if (viewId == R.id.iv_triangle) {
-            index = MODE_TRIANGLE;
-            unCheckAll();
-            iv_triangle.setImageResource(R.drawable.triangle_seletected);
-            callBack.callBack(4);
-        }
-
-        if (viewId == R.id.iv_circle) {
-            index = MODE_CIRCLE;
-            unCheckAll();
-            iv_circle.setImageResource(R.drawable.circle_selected);
-            callBack.callBack(6);
-        }
-        if (viewId == R.id.iv_rectangle) {
-            index = MODE_RECTANGLE;
-            unCheckAll();
-            iv_rectangle.setImageResource(R.drawable.rectangle_selected);
-            callBack.callBack(5);
-        }
-        if (viewId == R.id.iv_line) {
-            index = MODE_LINE;
-            unCheckAll();
-            iv_line.setImageResource(R.drawable.line_selected);
-            callBack.callBack(7);
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].viewId == viewId) {
+                checkShape(i);
+                callBack.callBack(SHAPES[i].mode);
+            }
         }
     }
 
 
     ShapeCallBack callBack;
 
+    /**
+     * Told the shape code of each tapped shape; selectShape does not call it.
+     */
     public interface ShapeCallBack {
         void callBack(int type);
     }
 
     public void setShapeCallBack(ShapeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the shape with this code (4 triangle, 5 rectangle, 6 circle, 7 line) the current one
+     * and marks its icon, without dismissing the popup or calling ShapeCallBack.
+     *
+     * @return false for any other code, which leaves the current shape as it is
+     */
+    public boolean selectShape(int type) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].mode == type) {
+                checkShape(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the current shape, the one doSelectTool sends.
+     */
+    public int getShape() {
+        // index is open to the package; a value outside the table falls back to the triangle code.
+        return index >= 0 && index < SHAPES.length ? SHAPES[index].mode : Shape.TRIANGLE.mode;
     }
 
     public void doSelectTool(int width, int[] color) {
@@ -142,34 +165,16 @@
             request.color = color;
         }
 
-        // onClick stores only the four constants, so the default branch is not reached from there;
-        // it falls back to the triangle code.
-        switch (index) {
-            case MODE_TRIANGLE:
-                request.mode = 4;
-                break;
-            case MODE_CIRCLE:
-                request.mode = 6;
-                break;
-            case MODE_RECTANGLE:
-                request.mode = 5;
-                break;
-            case MODE_LINE:
-                request.mode = 7;
-                break;
-            default:
-                request.mode = 4;
-                break;
-        }
+        request.mode = getShape();
         request.send();
     }
 
-    private void unCheckAll() {
-        // Restores the normal artwork on all four icons, so only the newly picked one shows its
-        // selected image.
-        iv_rectangle.setImageResource(R.drawable.rectangle_normal);
-        iv_circle.setImageResource(R.drawable.circle_normal);
-        iv_triangle.setImageResource(R.drawable.triangle_normal);
-        iv_line.setImageResource(R.drawable.line_normal);
+    private void checkShape(int position) {
+        index = position;
+        // Sets the artwork on all four icons, so only the newly picked one shows its selected
+        // image.
+        for (int i = 0; i < SHAPES.length; i++) {
+            icons[i].setImageResource(i == position ? SHAPES[i].selectedIcon : SHAPES[i].normalIcon);
+        }
     }
 }
